SelectionPathDrawer always appends the complete outline of a text selection to the target's path. When only part of the text is visible, for example in a scrolled field, the target also receives the outline of the hidden text. The caller cannot remove that part afterwards without touching selections already in the same path.

Let the caller optionally give a rectangle, in the coordinates of the target's path, that limits what a drawer appends. Outline outside it must not be appended, and an empty rectangle appends nothing. Drawers created without a rectangle must behave as they do today.

SelectionPathDrawer takes a target, a start and an end, and nothing else. Its invoke asks the Android layout for the selection path, moves that path into place, and ends with target.a.addPath. Nothing between getSelectionPath and addPath looks at which part of the text is on screen, so the outline goes into the target in full. For a long selection in a scrolled text, that includes every line above and below the visible window.

The caller is in a poor position to repair this afterwards. The comment above addPath says that target.a can already hold earlier selections. Once the new contours are appended, they are mixed with the old ones, and clipping target.a would cut all of them. The fresh local Path in invoke is the last object that holds exactly one selection, so the limit belongs there.

The caller therefore needs a way to state the limit. I add a fourth constructor parameter, clipBounds, of type RectF? with null as its default. Source code that passes three arguments still compiles, and with null both new branches in invoke are skipped, so the same path reaches addPath as before. The class is internal, so its callers are probably all compiled together with it.

The coordinate system has to be settled, because the path passes through several. The header comment says that the path is shifted by the layout's top padding and then translated by an offset built from p1.f. A rectangle in layout coordinates would force the caller to know both values and undo them. I define clipBounds in the coordinates of the target's path instead, which is the space the caller already works in. It follows that the clipping must run after path.transform(matrix) and before addPath.

Another possibility is to narrow the offsets given to getSelectionPath so that only visible lines are selected. That works in whole lines at best, so a half-visible line would still stick out, and it does nothing for horizontal scrolling. It would also need line lookups on the layout. Cutting the geometry handles both directions with one operation. The cost is that the layout still builds the full outline first, which I accept.

Clipping is done with Path.op and Path.Op.INTERSECT against a path that contains the rectangle. Before that I compute the bounds of the outline and test two cheap cases. If clipBounds contains them, the path is left alone, so a fully visible selection keeps the contours the layout gave it. If the two rectangles do not intersect, the path is reset and addPath receives an empty path. Only a selection that crosses an edge pays for the path operation. In that case op may rebuild the contours, for instance by joining rectangles that touch, but the covered area inside the clip is the same.

Take a one-line selection whose outline, after the translation, is the rectangle with left 10, top 100, right 200 and bottom 120. Today all of it is appended, whatever the window is. With clipBounds of left 0, top 0, right 150 and bottom 110, the bounds are neither contained nor disjoint, so the intersection runs and the appended outline runs from left 10, top 100 to right 150, bottom 110. With clipBounds of left 0, top 0, right 300 and bottom 50, the outline starts below the window. RectF.intersects returns false, and nothing is added, where today the full rectangle is.

An empty rectangle needs its own treatment. RectF.isEmpty is true when left is not less than right or top is not less than bottom, and that includes inverted rectangles. Adding an inverted rectangle to a path could still enclose an area, so passing it to op could keep outline that should vanish. I return from invoke before the layout is asked for a path. That return stands after the range check and not at the top of invoke, because wrong offsets are a programming error and should throw whether or not a clip is set.

Edges that only touch count as disjoint, because RectF.intersects uses strict comparisons. In the example, a clip with bottom 100 would meet the outline only along the line at 100, where no area is shared, so dropping it is right. RectF.contains, on the other hand, accepts equal edges, so an outline that exactly fills the window is appended unchanged.

Path.op can fail, in which case it returns false and leaves the path as it was. I let the full outline through then. A highlight that reaches too far is what callers get today, and it is a milder fault than a selection that disappears or a crash during drawing. Path.op exists since API level 19, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

RectF is mutable, so I state in the KDoc that the rectangle is read on each call and never modified. A caller can then keep one RectF, update it while scrolling and invoke the same drawer again. The helper writes only to its own bounds and clip area objects and to the local path. The comment above addPath should also say that earlier selections are not clipped, since that now matters as much as not shifting them.

A test should compare the bounds of target.a in five cases: no clip, a clip that contains the outline, one that cuts it on the right and at the bottom, one that is disjoint from it, and an empty one. Another case should put an earlier selection into target.a, run a drawer with a clip that excludes that selection, and check that it survives untouched. A last case should pass wrong offsets together with an empty clip and expect the exception. These need a real Path implementation, so they probably have to run on a device or on an emulated graphics stack.

@@ -3,13 +3,15 @@
  * SelectionPathDrawer copies a text selection's outline into a target path. The drawer maps and
  * checks the offsets and asks the Android text layout for the selection path. It shifts that path
  * down by the layout's top padding, translates it by an offset built from p1.f, and appends it to
- * the target's path.
+ * the target's path. If the drawer has clip bounds, only the part of the path inside them is
+ * appended.
  */
 package app.ui.gesture
 
 import J0.q_2
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import i0.i_2
 import ir.tapsell.sdk.E_2
 import y0.S_2
@@ -63,10 +65,19 @@
     }
 }
 
+/**
+ * Appends the outline of the selection between [start] and [end] to the path of [target].
+ *
+ * [clipBounds] limits the outline to a rectangle, for example the visible window of a scrolled
+ * text. It is given in the coordinates of the target's path, so it applies after the outline has
+ * been shifted and translated. With null, the default, the whole outline is appended; with an
+ * empty rectangle, nothing is. The rectangle is read on each call and never modified.
+ */
 internal class SelectionPathDrawer(
     private val target: i_2,
     private val start: Int,
-    private val end: Int
+    private val end: Int,
+    private val clipBounds: RectF? = null
 ) : Function1<q_2, Unit> {
 
     override fun invoke(p1: q_2) {
@@ -80,6 +91,12 @@
             throw IllegalArgumentException(
                 "start($startOffset) or end($endOffset) is out of range [0..${text.length}], or start > end!"
             )
+        }
+
+        // No part of the outline fits into an empty clip, so the layout is not asked for one. This
+        // comes after the range check, so wrong offsets throw with or without a clip.
+        if (clipBounds != null && clipBounds.isEmpty) {
+            return
         }
 
         val path = Path()
@@ -97,8 +114,36 @@
         matrix.setTranslate(h0.c_2.e(offset), h0.c_2.f(offset))
         path.transform(matrix)
 
+        // The path is now in the coordinates of target.a, which are also those of the clip.
+        if (clipBounds != null) {
+            clipPath(path, clipBounds)
+        }
+
         // A fresh Path is built on each call, so earlier selections already in target.a are never
-        // shifted again.
+        // shifted again, nor are they clipped.
         target.a.addPath(path, h0.c_2.e(0L), h0.c_2.f(0L))
     }
+
+    /**
+     * Cuts away the parts of [path] that lie outside the non-empty rectangle [clip].
+     */
+    private fun clipPath(path: Path, clip: RectF) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // A path wholly inside the clip keeps the contours that the layout gave it.
+        if (clip.contains(bounds)) {
+            return
+        }
+        // Rectangles that only touch do not intersect; they share an edge but no area.
+        if (!RectF.intersects(clip, bounds)) {
+            path.reset()
+            return
+        }
+
+        val clipArea = Path()
+        clipArea.addRect(clip, Path.Direction.CW)
+        // If op fails, it leaves path as it was. The whole outline is then appended, which is
+        // better than losing the selection.
+        path.op(clipArea, Path.Op.INTERSECT)
+    }
 }
